A lazy column or row of pages always begins at page 0, so a caller that wants to leave out the leading pages must shrink the count and shift the page numbers itself. Let callers choose the first page shown, with keys and content still getting real page numbers.

The page constructor takes `itemsCount`, `key` and `content` and passes them on untouched to the seven packed fields. The only control over which pages appear is the count, which can cut pages off the end but not off the start. A caller that wants to begin at page 2 has to reduce the count, wrap `key` and wrap `content`, all by the same amount. If it forgets one of the three, the list shows the wrong page or ties a page to another page's key.

I want one more public constructor that takes `firstPage` and does the three adjustments together, then delegates to the existing page constructor. The alternative is another packed field that is read when the items are built, but the six fields besides `kind` already change meaning with it, and the placement form would have to carry a value it never uses. I pass the delegated arguments by name, because the private constructor also has seven parameters and names such as `itemsCount` exist only on the page form, so the call cannot be ambiguous.

With `itemsCount` 5 and page 2 wanted first, the present constructor can only be given 5, which covers pages 0 to 4, or a smaller count that still starts at 0. With `firstPage` 2 the delegated count is 3, and indices 0, 1 and 2 reach `key` and `content` as pages 2, 3 and 4. With `firstPage` 7 the difference is -2, which `maxOf` turns into 0, so the list is empty. A null `key` stays null. A negative `firstPage` would produce negative page numbers, so the comment rules it out.

The last `Int` given to `content` is probably a set of change flags. Adding a constant to the index does not alter whether it changed, so I forward that value as it is. List positions now differ from page numbers by `firstPage`, so it still has to be checked whether `PageNestedScrollConnection` or `PageScope` relies on the two being equal. A test should pin down the page numbers that `key` and `content` receive, and the empty result when `firstPage` reaches or passes `itemsCount`.

@@ -15,7 +15,8 @@
 
 /**
  * Kind 0 fills a lazy column and kind 1 a lazy row with pages; kind 2 places a measured child
- * inside a box.
+ * inside a box. The lazy kinds can leave out leading pages, in which case list positions and page
+ * numbers differ by the first page shown.
  */
 class LazyListContent private constructor(
     private val kind: Int,
@@ -39,6 +40,27 @@
         changed: Int,
         kind: Int
     ) : this(kind, itemsCount, key, connection, content, pageScope, changed)
+
+    /**
+     * Shows only the pages from firstPage to itemsCount - 1; key and content still receive page
+     * numbers, not list positions. firstPage must not be negative, and kind must be 0 or 1.
+     */
+    constructor(
+        itemsCount: Int,
+        firstPage: Int,
+        key: ((Int) -> Any)?,
+        connection: PageNestedScrollConnection,
+        content: (PageScope, Int, Composer, Int) -> Unit,
+        pageScope: PageScope,
+        changed: Int,
+        kind: Int
+    ) : this(
+        itemsCount = maxOf(itemsCount - firstPage, 0),
+        key = key?.let { pageKey -> { index: Int -> pageKey(firstPage + index) } },
+        connection = connection,
+        content = { scope, index, composer, flags -> content(scope, firstPage + index, composer, flags) },
+        pageScope = pageScope, changed = changed, kind = kind
+    )
 
     /**
      * The placement form stores width in size and height in extra, and always uses kind 2.
